The error path is only exercised for a GET. Nothing checks that a JSON POST to a path with no answer also reports what 500 with HttpUtil.ERROR instead of its own what. Nothing checks that the failed request actually reached the backend, or that the client still answers normally afterwards. Both deserve coverage, because the screens rely on the error message arriving in place of the normal one.

Today anAnswerOtherThan200ComesBackAsError sends a GET to "/api/missing" with what 7. It only asserts that the Handler receives what 500 with obj HttpUtil.ERROR. It never looks at what the backend recorded, so a client that fails before sending anything would pass too. The POST path is only tested against a registered answer, in the first test, where "/api/{id}" resolves to "/api/save". A POST that fails has no test at all, although ACTION_JSON requests probably go through their own branch in HttpUtil.

I want two things pinned down. First, the failing GET really went out: backend.last("/api/missing") should exist and carry method "GET". Backend records each request whether or not an answer is registered, so this probably holds. Second, I want a separate POST case that mirrors the successful one in the first test. The body carries "name" = "张三" and "{id}" = "missing", so "/api/{id}" resolves to an unregistered path. The expected result is what 500 and obj HttpUtil.ERROR, not the request's what 9. Reusing the placeholder, rather than posting straight to "/api/missing", also shows that substitution happens before the error is decided. The recorded request should show method "POST" and a JSON body whose "name" is still "张三".

I also want to check recovery in the same test. After the error, a GET to "/api/items" with a null query and what 7 should reach the Handler as what 7, with pageEntity [1, 2]. If an error left the client or its callback wiring in a bad state, this would catch it. awaitAnswer already asserts exactly one answer per request, so a stray second message from the failed POST would fail there.

Here are two example inputs. A POST of {"name":"张三","{id}":"missing"} to "/api/{id}" with what 9 is currently unchecked. Under the new test it must give a Message with what 500 and obj HttpUtil.ERROR, and a recorded POST at "/api/missing". The GET to "/api/missing" with what 7 gives what 500 now and still does. The new assertion adds that backend.last("/api/missing").method is "GET".

I considered adding the POST failure to the existing error test. I keep it separate because it is a different request kind with its own body checks, and a separate name says what broke when it fails. The recovery check fits better after a POST failure, since that is the newer branch. No existing assertion is loosened, and the class comment stays true: JSONHelper's round trip remains the last test.

@@ -128,6 +128,29 @@
         Message got = awaitAnswer();
         assertEquals(500, got.what);
         assertEquals(HttpUtil.ERROR, got.obj);
+        // The request still reaches the backend; only the answer is missing.
+        assertEquals("GET", backend.last("/api/missing").method);
+    }
+
+    @Test
+    public void aPostToAnUnansweredPathComesBackAsErrorAndLaterRequestsStillWork() throws Exception {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("name", "张三");
+        // The placeholder resolves to "/api/missing", which has no registered answer.
+        body.put("{id}", "missing");
+        HttpUtil.getHttp().post("/api/{id}", body, 9, handler, callBack, HttpUtil.ACTION_JSON);
+        Message got = awaitAnswer();
+        assertEquals(500, got.what);
+        assertEquals(HttpUtil.ERROR, got.obj);
+        BackendStub.Request sent = backend.last("/api/missing");
+        assertEquals("POST", sent.method);
+        assertEquals("张三", JSONHelper.jsonToMap(sent.body).get("name"));
+
+        // An error answer leaves the client usable: the next request gets its own what and body.
+        HttpUtil.getHttp().get("/api/items", null, 7, handler, callBack);
+        got = awaitAnswer();
+        assertEquals(7, got.what);
+        assertEquals(Arrays.asList(1, 2), JSONHelper.jsonToMap((String) got.obj).get("pageEntity"));
     }
 
     @Test
